On the aggregated latest screen, only the featured match can be refreshed after the list is built. The live stream and live events rows keep their first content, so they can go on advertising something that has ended. Let both be refreshed in place too, and let either row disappear when nothing is live any more. A row that was never there need not appear, and featured match updates must behave as they do today.

The only row that can change once the list is built is the featured match. `updateFeaturedMatch` takes the position from `featuredMatchPosition()`, replaces that entry of `rows` and calls `notifyItemChanged`, or does nothing when the position is negative. Two other rows go stale in the same way: the fragment adds a live stream with `addStreamplayLive` and a list with `addLiveEvents`. Both describe something happening now, yet the adapter offers no way to correct either of them when the stream or the event finishes.

These rows need one thing the match row does not, which is a way to go away. A match still has a score to show after full time, whereas a live stream row with no stream has nothing to say. The fragment takes its stream from `firstOrNull()`, so a nullable `StreamFixture` is the natural argument: null means that nothing is live. For events the equivalent is an empty list, which I turn into null with `takeIf`. One private helper, `updateFirst`, can then serve all three rows. It finds the first row of a type, then replaces it or removes it. `updateFeaturedMatch` goes through it as well, and because its `Fixture` is not nullable, a match row can never be removed that way.

The fragment could build a fresh adapter instead, but that would recreate every row and probably lose the scroll position for the sake of one. Binding an empty payload would be no better, since the row would stay in the list with nothing useful in it. I also leave out inserting a row that is missing. The order of rows comes from the order of the add calls, so the adapter has no rule for where a late row belongs. With no row of the type, the helper returns without touching `rows` or notifying, which is what the match update already does.

Suppose the list holds match, featured news, stream and live events at positions 0 to 3. Today a new `Fixture` replaces entry 0 and notifies a change at 0, and the new lines give the same result. There is currently no call that alters entry 2. With the change, `updateStreamplayLive(null)` removes entry 2 and calls `notifyItemRemoved(2)`, so the events row moves up to position 2. A following `updateLiveEvents` with one event then replaces entry 2, because the position is looked up on every call and never remembered.

The list and the notification have to agree, or `RecyclerView` can fail with an inconsistency error, so each branch alters `rows` first and notifies straight afterwards. A test should pin down the item count and the notified position for a replacement, a removal and a missing row, as well as an unchanged match update. The comment at the top mentions only the featured match, so it needs to cover the live rows too. The fragment still has to call the new methods from wherever it refreshes its data.

@@ -2,8 +2,9 @@
  * Keeps the rows of the aggregated latest list as (row type, payload) pairs in one list. Each add
  * method appends a pair and notifies the insertion. getItemViewType exposes the type's ordinal,
  * and onCreateViewHolder maps that ordinal back to the holder and binding for the type.
- * onBindViewHolder hands the untyped payload to the holder's bind. The featured match row can be
- * replaced in place while the rest of the list stays as it is.
+ * onBindViewHolder hands the untyped payload to the holder's bind. The featured match, live stream
+ * and live events rows can be replaced in place while the rest of the list stays as it is; the two
+ * live rows can also be taken out once nothing is live.
  */
 package io.velbetia.gamechanger.aggregate_latest_new
 
@@ -94,10 +95,26 @@
      * Only the first featured match row is replaced; with none, the position is -1 and nothing
      * changes.
      */
-    fun updateFeaturedMatch(fixture: Fixture) {
-        val position = featuredMatchPosition()
-        if (position >= 0) {
-            rows[position] = Pair(RowType.FEATURED_MATCH, fixture)
+    fun updateFeaturedMatch(fixture: Fixture) = updateFirst(RowType.FEATURED_MATCH, fixture)
+
+    /** Shows the given stream in the live stream row, or takes the row out when it is null. */
+    fun updateStreamplayLive(streamFixture: StreamFixture?) = updateFirst(RowType.STREAMPLAY_LIVE, streamFixture)
+
+    /** Shows the given events in the live events row, or takes the row out when there are none. */
+    fun updateLiveEvents(events: List<Videos2Data>) = updateFirst(RowType.LIVE_EVENTS, events.takeIf { it.isNotEmpty() })
+
+    /**
+     * Replaces the payload of the first row of the type, or removes that row when item is null. A
+     * missing row is not inserted, as its place follows from the order of the add calls.
+     */
+    private fun updateFirst(type: RowType, item: Any?) {
+        val position = rows.indexOfFirst { it.first == type }
+        if (position < 0) return
+        if (item == null) {
+            rows.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            rows[position] = Pair(type, item)
             notifyItemChanged(position)
         }
     }
